Once a meeting has loaded, the only thing a user can do on the meeting detail screen is read it. There is no way to pass the title, time, place, sponsor, participants or description to a colleague or another app without copying each field by hand. A long press on the details should offer to share the whole meeting as plain text through the system share sheet. It should only do so when every field has loaded successfully, so nobody forwards half a meeting. Empty fields should be left out of the shared text.

The screen works in one direction only. PageTask fetches the meeting JSON off the UI thread, and onPostExecute writes title, content, beginTime, endTime, address, sponsor and participant into their TextViews. After that nothing on the screen reacts except the back button, which BindControls wires to finish(). Meeting details are exactly the kind of thing people forward: a time and a room to a colleague, or the whole entry into a notes or messaging app. Today that means selecting and copying seven separate views, if the layout allows selection at all.

I want a long press on any of the detail views to open the system share sheet with the meeting as plain text. The file already uses Intent for its own launch extras. ACTION_SEND with type "text/plain", EXTRA_TEXT, and Intent.createChooser are the standard platform route and need no new permission or library. Passing null as the chooser title is allowed, so I need no new string resource, and every change stays in this class.

The main subtlety is the partial-load case the existing comment already describes. A missing key makes getString throw partway through the block, so views set before the failing key keep their text and the rest keep whatever the layout gave them. Sharing in that state would send an incomplete meeting that looks complete. So I keep a boolean, meetingLoaded, that starts false and is set to true only on the line right after txt_participant.setText. That is the last statement inside the try. Any throw inside the try skips it. The offline branch and the "error" sentinel branch never reach it either. The long-click listener returns false while meetingLoaded is false, so the press is not consumed and the view's default long-press behaviour, if it has one, still applies.

I also considered keeping the parsed values in fields and building the share text from them. That would mean reshaping every isStringNull ternary in onPostExecute, and those lines already read each value twice. Reading the text back out of the TextViews at share time is simpler. What gets shared is then exactly what the user sees, including the empty string that isStringNull-rejected values turn into. The onPostExecute logic stays as it is apart from the one new assignment.

For where to listen, I attach one shared View.OnLongClickListener to all seven detail views. A long press on the title alone would be hard to discover. Any of the detail views is a natural target, and those are the only ids the class knows besides the back button and the progress bar. I collect the ids in a small static array so BindControls can loop over them. BindControls runs in onCreate after setContentView, so findViewById returns the views. onPostExecute already assumes each of these ids exists in meeting_detail, so the lookup should not return null.

The shared text follows the order of the screen's meaning rather than the order of the views. The title comes first. Then the time, as "begin - end" when both are present, or whichever single one exists. Then address, sponsor and participant, each on its own line. The content comes last, as its own paragraph after a blank line, because it is the long free-text part. A helper, appendLine, skips empty values and only inserts a newline between non-empty lines, so absent fields leave no gaps or stray separators. Another helper, textOf, reads a view's text and trims it, treating null as empty. The title also goes into EXTRA_SUBJECT when it is non-empty, which mail clients use as the subject. If the assembled text comes out empty, for example when a loaded meeting happens to have every field blank, shareMeeting returns without opening anything.

A worked example: the server returns title "Faculty meeting", beginTime "2013-05-02 14:00", endTime "2013-05-02 16:00", address "Room 301", sponsor "Dean's office", participant "All staff", content "Budget review". Under the present code the screen shows these values and a long press does nothing. With the change, meetingLoaded becomes true after the participant line. A long press on, say, the address opens the chooser with subject "Faculty meeting" and text "Faculty meeting\n2013-05-02 14:00 - 2013-05-02 16:00\nRoom 301\nDean's office\nAll staff\n\nBudget review".

A second example: the JSON has no "sponsor" key. Today getString("sponsor") throws after title, content, both times and address have been filled, and the catch shows the sys_error toast. That stays exactly the same. meetingLoaded is never set, so a long press returns false and nothing is shared. Similarly, if endTime is present but isStringNull rejects beginTime on a successful load, the view shows "" for the begin time, and the shared time line is just the end time with no leading " - ".

Nothing that exists today changes. The URL, the encodeParam call, the sessionId cookie, the "error" sentinel, the toasts and the progress bar handling are all untouched. The activity is still started with a String "id" extra. The test that launches it with id "999" gets the same fetch and the same rendering. MeetingActivity keeps launching it through setClass as before. The back button listener stays as it is; I only append to BindControls after it.

I only need to reset meetingLoaded if the task could run twice. PageTask is created and executed once in onCreate, and a new activity instance starts with the field false, so the initializer is enough. A rotation recreates the activity and refetches, which also starts from false.

The imports need only android.text.TextUtils, for isEmpty on CharSequence. StringBuilder is in java.lang, and Intent is already imported. AppUtil.isStringNull takes a String and its exact rules live elsewhere. For the simple emptiness checks on view text I prefer the platform helper, whose behaviour I know.

The header comment describes the screen's behaviour, so it gains one sentence about the long press. The comment inside onPostExecute about partially set views gets a clause noting that sharing stays off in that case. Without that clause it would read as if partial state had no further effect.

A test should pin down three things. After a successful load with all keys present, a long press on a detail view starts an ACTION_SEND chooser whose inner EXTRA_TEXT matches the layout above, with empty fields omitted. After a response missing a key, or the "error" sentinel, or an offline run, a long press starts no activity and the listener reports the press as not consumed. And when only one of the two times is non-empty, no dangling separator appears.

@@ -2,7 +2,8 @@
  * Shows one meeting whose id comes from the launching intent's "id" extra. onCreate keeps the
  * screen on, reads the id, wires the back button and runs PageTask. The task downloads the meeting
  * as JSON off the UI thread, and onPostExecute fills the title, content, times, address, sponsor
- * and participant views. Failures show a toast and leave the screen open.
+ * and participant views. Failures show a toast and leave the screen open. Once every field has
+ * been shown, a long press on any detail view shares the meeting as plain text.
  */
 package com.hx.campus;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
 	ProgressBar body_progressBar;
 	private String id;
 	private ImageView button_back;
+	// Set only after onPostExecute has filled every field, so a long press never shares half a meeting.
+	private boolean meetingLoaded = false;
+	// Views that offer sharing on long press.
+	private static final int[] DETAIL_VIEW_IDS = {
+		R.id.txt_title, R.id.txt_beginTime, R.id.txt_endTime, R.id.txt_address,
+		R.id.txt_sponsor, R.id.txt_participant, R.id.txt_content
+	};
 	@SuppressLint("ParserError") Resources res;
 	
 	@Override
@@ -65,6 +74,81 @@
 				MeetingDetailActivity.this.finish();
 			}
 		});
+		
+		View.OnLongClickListener shareListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(!meetingLoaded){
+					return false;
+				}
+				shareMeeting();
+				return true;
+			}
+		};
+		for(int viewId : DETAIL_VIEW_IDS){
+			findViewById(viewId).setOnLongClickListener(shareListener);
+		}
+	}
+	
+	private void shareMeeting(){
+		String text = buildShareText();
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String title = textOf(R.id.txt_title);
+		if(!TextUtils.isEmpty(title)){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+	
+	/**
+	 * Title, time range, address, sponsor and participant one per line, then the content as its
+	 * own paragraph. Empty fields are left out.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, textOf(R.id.txt_title));
+		
+		String beginTime = textOf(R.id.txt_beginTime);
+		String endTime = textOf(R.id.txt_endTime);
+		if(beginTime.length() > 0 && endTime.length() > 0){
+			appendLine(text, beginTime + " - " + endTime);
+		}
+		else{
+			appendLine(text, beginTime + endTime);
+		}
+		
+		appendLine(text, textOf(R.id.txt_address));
+		appendLine(text, textOf(R.id.txt_sponsor));
+		appendLine(text, textOf(R.id.txt_participant));
+		
+		String content = textOf(R.id.txt_content);
+		if(content.length() > 0){
+			if(text.length() > 0){
+				text.append('\n');
+			}
+			appendLine(text, content);
+		}
+		return text.toString();
+	}
+	
+	private String textOf(int viewId){
+		CharSequence value = ((TextView) findViewById(viewId)).getText();
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	private void appendLine(StringBuilder text, String line){
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(line);
 	}
 	@Override
 	public void onDestroy() {
@@ -131,7 +215,8 @@
 				{
 					try{
 						// A missing key makes getString throw, which is caught below. Views set
-						// before the failing key keep their new text.
+						// before the failing key keep their new text, and sharing stays off because
+						// meetingLoaded is only set after the last field.
 						JSONObject jsonObject = new JSONObject(result);
 						TextView txt_title= (TextView) findViewById(R.id.txt_title);
 						// A value that isStringNull rejects is shown as an empty string. Otherwise
@@ -155,6 +240,8 @@
 						
 						TextView txt_participant= (TextView) findViewById(R.id.txt_participant);
 						txt_participant.setText(AppUtil.isStringNull(jsonObject.getString("participant"))?"":jsonObject.getString("participant"));
+						
+						meetingLoaded = true;
 					}
 					catch(Exception e)
 					{
